When a command is passed as a single string, it is split on white space only. Quotes get no special treatment. An argument that contains a space, such as a file name like 'my file', therefore reaches the child as two broken pieces with the quote marks still attached. There is also no way to pass an empty argument.

The single-string form should honour shell-like quoting and simple backslash escapes, so callers can write commands the way they would type them. A command with an unterminated quote should be rejected with a clear message, not spawned with mangled arguments.

The single-string constructor hands the command to a StringTokenizer with the default delimiters and copies every token into cmdarray. The comment above that loop admits the limitation. Quotes are not honoured, so "ls 'a b'" becomes three elements: ls, 'a and b'. The javadoc of all three string constructors says the string is parsed "in a manner similar to the StringTokenizer". That is accurate, but it is exactly the weakness.

Because of this, a caller cannot use the convenient string form for any argument that contains a blank. The caller has to build the array by hand and use the String[] constructor. The quote characters are also passed through literally. A native spawner does no shell processing of its own, so the child really does see 'a and b' with the apostrophes in them.

I want the string form to split the way a user expects when typing the command. Unquoted white space separates arguments. Single quotes keep everything literally. Double quotes keep everything except an escaped double quote or backslash. Quoted and unquoted pieces that touch join into one argument, as in a shell. That means a"b c"d gives the single argument ab cd. An empty pair of quotes gives an empty argument, which the tokenizer can never produce.

One alternative is StringTokenizer's returnDelims mode with quote characters added as delimiters. That approach quickly gets messy. It cannot join adjacent segments, it cannot track whether an empty token has started, and it cannot handle escapes. A small hand-written scanner is clearer. It walks the characters once and keeps three pieces of state: the open quote character (0 when none), a buffer for the current argument, and a flag saying whether an argument has started. The flag is what lets '' yield an empty string while plain runs of blanks still produce nothing.

For the delimiter set I keep exactly what StringTokenizer used: space, tab, newline, carriage return and form feed. Character.isWhitespace would quietly start splitting on vertical tab and several control characters. Plain unquoted commands would then change meaning, which nobody asked for. I put the set in a private constant so the scanner and the escape test share it.

Backslash handling needs care, because a fully shell-like rule would rewrite paths that contain backslashes. Outside quotes I let a backslash escape only a quote character, another backslash or one of the delimiters. Any other backslash stays in the argument as it is, so something like C:\dir\file passes through unchanged. Inside double quotes only \" and \\ are special. Inside single quotes nothing is special, as in a shell. A trailing lone backslash is kept literally because nothing follows it to escape.

An unterminated quote has no sensible reading. Silently running the quote to the end of the string would spawn a command with a different argument count than intended. So I throw IllegalArgumentException, naming the quote character, its index and the command. This is a deliberate behaviour change for strings that contain an unbalanced apostrophe, and the javadoc of each string constructor gains a @throws line for it. A null command still fails with a NullPointerException, because the scanner calls command.length() just as the tokenizer constructor dereferenced the string before.

Take "ls 'a b'" as an example. Today cmdarray is {"ls", "'a", "b'"}. With the scanner, the blank at index 2 closes "ls", the apostrophe opens a quote, the blank inside it is appended, and the closing apostrophe ends the quote. The result is {"ls", "a b"}. For "echo \"\" x", today the result is {"echo", "\"\"", "x"}, and afterwards it is {"echo", "", "x"}. For "echo it's", the apostrophe at index 7 is never closed, so the constructor throws "Unterminated ' quote starting at index 7 in command: echo it's".

Commands without quotes or backslashes must come out exactly as before, because the delimiter set is the same and every other character is appended unchanged. An empty or all-blank command still gives a zero-length array, since no argument is ever started. That keeps the existing comment about zero-length arrays true.

The scanner goes in a package-private static method next to the other static helpers, getEnv and makeEnvFromMap. Keeping it static and free of instance state means a unit test in the same package can call it directly without constructing parameters. It collects arguments in an ArrayList and converts them with toArray. I use raw collection types and StringBuffer to match the rest of the class, which already works with a raw Map and Iterator. The constructor body shrinks to a single assignment of cmdarray from the scanner. Its comment changes to describe quote-aware splitting, since the old sentence about quotes not being honoured becomes false.

Imports change with it. StringTokenizer is no longer referenced, so its import goes, and ArrayList and List come in. The class javadoc already describes what the class decides about descriptors and the environment. It gains one sentence saying that a single-string command is split with quoting honoured. I document the full rules once, on the three-argument string constructor that does the work. The two shorter constructors point to it instead of repeating the paragraph, and each keeps its own @throws.

Nothing else in the class depends on how cmdarray was built. The String[] constructors keep the caller's array by reference, untouched. The descriptor pairs, process group and orphan settings are unrelated. The environment helpers used by the command utility, getEnv and makeEnvFromMap, keep their behaviour.

A test should pin down several cases. Plain "a  b\tc" gives three elements. Single-quoted blanks survive. \" inside double quotes produces a quote while a lone backslash inside single quotes is kept. Adjacent segments join, so a"b c"d gives one element. "" and '' each yield one empty element. A backslash-escaped blank outside quotes keeps two words together. A path such as C:\dir stays intact. Empty and all-blank input give zero elements. Each of an unclosed single quote and an unclosed double quote throws IllegalArgumentException with the index in the message.

One more boundary is a trailing escape such as "a\\" at the very end of the string. The escape test requires i + 1 < length, so the final backslash falls through to the literal branch rather than reading past the string. The test should include that case too.

@@ -1,15 +1,18 @@
 package com.ibm.hwmca.fw.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * This class is repsonsible for managing setup of parameters prior to spawning a native process. 
  * It determines whether a child process will inherit opened file descriptors from the parent,
  * and if so which ones.
  * It determines whether the environment variables are passed with the child, and which are passed.
+ * When the command is given as a single string, it is split into arguments at white space, with
+ * single quotes, double quotes and backslash escapes honoured so that one argument may contain blanks.
  */
 public class NativeProcessParameters
 {	
@@ -19,6 +22,12 @@
 	String[] cmdarray;
 	String[] envp;
 	String dir;
+	
+	/**
+	 * Characters that separate arguments of a single-string command when they appear outside quotes.
+	 * These are the same characters that StringTokenizer treats as white space by default.
+	 */
+	private static final String ARGUMENT_DELIMITERS = " \t\n\r\f";
 	/**
 	 * Number of valid pairs in parentFds and childFds. The arrays can be longer than this, so only
 	 * indexes below fdCount hold real entries.
@@ -43,10 +52,11 @@
 	
 	/**
 	 * Construct the class parameters by passing the command as a single string.  
-	 * The incoming string will be parsed in a manner similar to the StringTokenizer, 
-	 * where the various parameters are delimited by white space.
+	 * The incoming string is split into arguments at white space, honouring quotes and escapes
+	 * as described for {@link #NativeProcessParameters(String, String[], File)}.
 	 * 
 	 * @param command the command to issue as a new process.  Not expected to be null.
+	 * @throws IllegalArgumentException if the command contains an unterminated quote.
 	 */
 	public NativeProcessParameters(String command)
 	{
@@ -55,10 +65,11 @@
 
 	/**
 	 * Construct the class parameters by passing the command as a single string.  
-	 * The incoming string will be parsed in a manner similar to the StringTokenizer, 
-	 * where the various parameters are delimited by white space.
+	 * The incoming string is split into arguments at white space, honouring quotes and escapes
+	 * as described for {@link #NativeProcessParameters(String, String[], File)}.
 	 * 
 	 * @param cmd the command to issue as a new process.  Not expected to be null.
+	 * @throws IllegalArgumentException if the command contains an unterminated quote.
 	 * @param envp array of Strings, each element in the array second is of
      *               the form <code>name=value</code>,
      *               or null if the subprocess should inherit
@@ -71,10 +82,17 @@
 	
 	/**
 	 * Construct the class parameters by passing the command as a single string.  
-	 * The incoming string will be parsed in a manner similar to the StringTokenizer, 
-	 * where the various parameters are delimited by white space.
+	 * The incoming string is split into arguments at white space (space, tab, newline,
+	 * carriage return and form feed), except where that white space is quoted or escaped.
+	 * Text between single quotes is taken literally.  Text between double quotes is taken
+	 * literally, except that \" and \\ stand for a double quote and a backslash.  Outside
+	 * quotes, a backslash before a quote, a backslash or white space makes that character
+	 * literal; any other backslash is kept as it is.  Quoted and unquoted parts that touch
+	 * form one argument, so a"b c"d gives the single argument ab cd, and an empty pair of
+	 * quotes gives an empty argument.
 	 * 
 	 * @param command the command to issue as a new process.  Not expected to be null.
+	 * @throws IllegalArgumentException if the command contains an unterminated quote.
 	 * @param envp array of Strings, each element in the array is of
      *               the form <code>name=value</code>,
      *               specifying an environment variable for the subprocess call.
@@ -91,16 +109,9 @@
 			this.dir = dir.getPath();
 		}
 		
-		// Splits on whitespace only, so quotes are not honored: "ls 'a b'" becomes three elements.
+		// Splits on whitespace outside of quotes, so "ls 'a b'" becomes the two elements ls and a b.
 		// An empty or all-blank command yields a zero-length array.
-		StringTokenizer tokenizer = new StringTokenizer(command);
-		int count = tokenizer.countTokens();
-		cmdarray = new String[count];
-		int i =0;
-		while(tokenizer.hasMoreTokens()) {
-			cmdarray[i] = tokenizer.nextToken();
-			i++;
-		}
+		cmdarray = splitCommand(command);
 	}
 
 	/**
@@ -268,6 +279,102 @@
 		return retval;
 	}
 	
+	/**
+	 * Splits a single-string command into its arguments, using the quoting and escaping rules
+	 * described for {@link #NativeProcessParameters(String, String[], File)}.
+	 * 
+	 * @param command the command to split.  Not expected to be null.
+	 * @return the arguments in order; a zero-length array for an empty or all-blank command.
+	 * @throws IllegalArgumentException if a single or double quote is not closed.
+	 */
+	static String[] splitCommand(String command)
+	{
+		List args = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inArgument = false;	// true once an argument has started, even if it is still empty
+		char quote = 0;				// the open quote character, or 0 when outside quotes
+		int quoteStart = -1;
+		int length = command.length();
+		
+		for (int i = 0; i < length; i++)
+		{
+			char c = command.charAt(i);
+			if (quote == '\'')
+			{
+				// Nothing is special inside single quotes except the closing quote.
+				if (c == '\'')
+				{
+					quote = 0;
+				}
+				else
+				{
+					current.append(c);
+				}
+			}
+			else if (quote == '"')
+			{
+				if (c == '"')
+				{
+					quote = 0;
+				}
+				else if (c == '\\' && i + 1 < length
+						&& (command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\'))
+				{
+					current.append(command.charAt(++i));
+				}
+				else
+				{
+					current.append(c);
+				}
+			}
+			else if (ARGUMENT_DELIMITERS.indexOf(c) >= 0)
+			{
+				if (inArgument)
+				{
+					args.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			}
+			else if (c == '\'' || c == '"')
+			{
+				quote = c;
+				quoteStart = i;
+				inArgument = true;
+			}
+			else if (c == '\\' && i + 1 < length && isEscapable(command.charAt(i + 1)))
+			{
+				current.append(command.charAt(++i));
+				inArgument = true;
+			}
+			else
+			{
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		
+		if (quote != 0)
+		{
+			throw new IllegalArgumentException("Unterminated " + quote + " quote starting at index "
+					+ quoteStart + " in command: " + command);
+		}
+		if (inArgument)
+		{
+			args.add(current.toString());
+		}
+		return (String[]) args.toArray(new String[args.size()]);
+	}
+	
+	/**
+	 * Indicates whether a backslash outside quotes makes the given character literal.
+	 * Other characters leave the backslash in place, so paths containing backslashes are kept.
+	 */
+	private static boolean isEscapable(char c)
+	{
+		return c == '\'' || c == '"' || c == '\\' || ARGUMENT_DELIMITERS.indexOf(c) >= 0;
+	}
+	
 	public void setTraceArguments(boolean trace){
         traceArguments = trace;
     }
